Every per-id method repeats the same map lookup to reach the native handle, and prepare looks the same block up five times in one statement. This makes the class tedious to read and easy to get wrong when another native call is wired in. The lookup should exist once, with identical behaviour: same native calls, same arguments, and the same NullPointerException for ids never added.

Each per-id method currently calls mVideoMemoryMap.get(id) and reads .handle inline in its native call. The getters and setters each do it once. prepare does it five times on one line: once as the assignment target and four times to read path, YUVA, msPerFrame and isMutex. It then does it a sixth time for nativeGetTotalFrames. close repeats it twice. The duplication has no purpose, because nothing between the lookups changes the map. It only adds noise, and it makes it easy to pair a native call with the wrong expression when the class grows.

I want one small private method that takes an id and returns mVideoMemoryMap.get(id).handle. updateFrame, both loadFrameToTextureMemory overloads, seekTo, getStorageWidth, getStorageHeight, setPaused, play, isReady and setMsPerFrame would all pass its result straight to their native method. prepare and close also have to write to the block, so a handle-only helper does not suit them. Each of them gets a local VideoBlock taken from one map lookup, and then reads and writes fields on that local. I considered a helper that returns the whole VideoBlock and having every method dereference .handle itself. That leaves the same `.handle` tail scattered across ten call sites, so the handle helper removes more repetition. The local variable covers the two methods that assign. I leave add and dispose alone. add deals with replacing an existing block, and dispose walks the map values, so neither repeats this pattern.

The behaviour that must not move is the failure for an id that was never added. Today get returns null, and the first .handle or .path dereference throws NullPointerException before any native method runs. The helper dereferences .handle on the result of get, so it throws at the same point. In prepare the right-hand side reads block.path first, and that throws before nativePrepare, exactly as mVideoMemoryMap.get(id).path does today. In close, block.handle is read as the argument to nativeClose, so the exception still comes before the native call. The YUVA overload still indexes textureIds[0..3]. An array that is too short therefore still throws ArrayIndexOutOfBoundsException before the native call, because argument evaluation order is unchanged. The class comment at the top still describes the lookup-then-native flow correctly. I add only a short comment on the helper.

Take add("intro", "videos/intro.ivf", 2, 33, false) followed by prepare("intro"). Today that does six lookups of "intro" and calls nativePrepare with the resolved path, true, 33 and false, then nativeGetTotalFrames with the returned handle. Afterwards it does one lookup and makes the same two native calls with the same values. Calling seekTo("missing", 10) throws NullPointerException without reaching nativeSeekTo, both before and after.

A test of this needs the native library, since initializing the class loads it, so a pure JVM unit test cannot pin even the failure path. Every per-id method called with an id that was never added should throw NullPointerException. The existing test, which only constructs the decoder as a VideoDecoder, is unaffected because no public signature changes.

@@ -78,41 +78,51 @@
 		));
 	}
 
+	/**
+	 * Returns the native handle stored for id. Throws NullPointerException if add was never
+	 * called for that id.
+	 */
+	private long handleOf(String id) {
+		return mVideoMemoryMap.get(id).handle;
+	}
+
 	@Override
 	public int prepare(String id) {
 		// Opens the decoder with the block's stored settings and returns the total frame count
 		// reported by the native side for the new handle.
-		mVideoMemoryMap.get(id).handle = nativePrepare(mVideoMemoryMap.get(id).path, mVideoMemoryMap.get(id).YUVA, mVideoMemoryMap.get(id).msPerFrame, mVideoMemoryMap.get(id).isMutex);
-		return nativeGetTotalFrames(mVideoMemoryMap.get(id).handle);
+		VideoBlock block = mVideoMemoryMap.get(id);
+		block.handle = nativePrepare(block.path, block.YUVA, block.msPerFrame, block.isMutex);
+		return nativeGetTotalFrames(block.handle);
 	}
 
 	@Override
 	public void close(String id) {
-		nativeClose(mVideoMemoryMap.get(id).handle);
+		VideoBlock block = mVideoMemoryMap.get(id);
+		nativeClose(block.handle);
 		// Zeroing the handle lets add and dispose tell that this block no longer needs closing.
-		mVideoMemoryMap.get(id).handle = 0;
+		block.handle = 0;
 	}
 
 	@Override
 	public int updateFrame(String id) {
-		return nativeGetCurrentFrame(mVideoMemoryMap.get(id).handle);
+		return nativeGetCurrentFrame(handleOf(id));
 	}
 
 	@Override
 	public void loadFrameToTextureMemory(String id, int textureId, int width, int height, boolean alpha) {
-		nativeUpdateTexture(mVideoMemoryMap.get(id).handle, textureId, alpha);
+		nativeUpdateTexture(handleOf(id), textureId, alpha);
 	}
 
 	@Override
 	public void loadFrameToTextureMemory(String id, int[] textureIds, int width, int height, boolean alpha) {
 		// The array must hold at least four ids, in the order Y, U, V, A. A shorter array throws
 		// ArrayIndexOutOfBoundsException before any native call.
-		nativeUpdateTextureYUVA(mVideoMemoryMap.get(id).handle, textureIds[0], textureIds[1], textureIds[2], textureIds[3], alpha);
+		nativeUpdateTextureYUVA(handleOf(id), textureIds[0], textureIds[1], textureIds[2], textureIds[3], alpha);
 	}
 
 	@Override
 	public void seekTo(String id, int position) {
-		nativeSeekTo(mVideoMemoryMap.get(id).handle, position);
+		nativeSeekTo(handleOf(id), position);
 	}
 
 	@Override
@@ -127,32 +137,32 @@
 
 	@Override
 	public int getStorageWidth(String id) {
-		return nativeGetStorageWidth(mVideoMemoryMap.get(id).handle);
+		return nativeGetStorageWidth(handleOf(id));
 	}
 
 	@Override
 	public int getStorageHeight(String id) {
-		return nativeGetStorageHeight(mVideoMemoryMap.get(id).handle);
+		return nativeGetStorageHeight(handleOf(id));
 	}
 
 	@Override
 	public void setPaused(String id, boolean paused) {
-		nativeSetPaused(mVideoMemoryMap.get(id).handle, paused);
+		nativeSetPaused(handleOf(id), paused);
 	}
 
 	@Override
 	public void play(String id) {
-		nativePlay(mVideoMemoryMap.get(id).handle);
+		nativePlay(handleOf(id));
 	}
 
 	@Override
 	public boolean isReady(String id) {
-		return nativeIsReady(mVideoMemoryMap.get(id).handle);
+		return nativeIsReady(handleOf(id));
 	}
 
 	@Override
 	public void setMsPerFrame(String id, int msPerFrame) {
-		nativeSetMsPerFrame(mVideoMemoryMap.get(id).handle, msPerFrame);
+		nativeSetMsPerFrame(handleOf(id), msPerFrame);
 	}
 
 	public native void nativeInit(AssetManager assetManager);
